Deleting a message on the message list screen happens the instant a delete event arrives. There is no chance to back out, so a mistaken tap removes the message from the server for good. The list then reloads as though nothing special happened. Before the delete request is sent, the user should be asked to confirm, and cancelling should leave the message and the list untouched. Only one confirmation should be on screen at a time. It must not outlive the screen when the screen closes. The existing delete, refresh and toast behaviour after the user confirms should stay the same.

Right now `onGetEvent` is subscribed on the main thread for `MessageEntity` and passes every event straight to `delMsg`. `delMsg` calls `deleteMessage(event.getId())` at once, and on success it calls `bPageController.refresh()` and toasts the server's message. Nothing sits between the event and the network call. The class comments say as much: any `MessageEntity` posted on the default bus triggers a delete while the screen is alive. Deletion is the one destructive action here and it cannot be undone, so the missing step is a confirmation.

The confirmation belongs in the subscriber, not in `delMsg`. `delMsg` is the place that does the request and the reload, and it should stay a plain "delete this now" routine. The event handler is where the intent to delete arrives, so it should route the event through a new step that shows a dialog and calls `delMsg` only from the positive button. I could try to put the prompt in the row holder that posts the event. That would leave the activity deleting anything that reaches the bus unasked, and the activity is what owns the delete, so I keep it here. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. The texts are written in Chinese to match the app's existing comments.

Take an example. Today a posted entity whose `getId()` returns 42 sends `deleteMessage(42)` immediately, and on success the list refreshes from the first page and a toast appears. With the new handling, the same event opens a dialog. Pressing cancel sends no request, does not refresh the list and shows no toast. Pressing delete sends `deleteMessage(42)`, and from there everything runs exactly as before because `delMsg` itself is untouched.

Several edge cases need handling. A second event can arrive while a dialog is showing, for instance from a second tap on another row. Stacking two dialogs would be confusing, so I keep the dialog in a field. If one is showing I dismiss it and show the new one, because the latest tap is what the user means. An event can also arrive while the activity is finishing. Showing a window then would fail, so the step returns early when `isFinishing()` is true. The entity has to be captured by the anonymous listener, so the parameter is declared `final`, which matches the Java style already used in this class.

Lifecycle is the other concern. If the dialog is still open when the activity is destroyed, Android would report a leaked window. So `onDestroy` dismisses a showing dialog and clears the field before `super.onDestroy()`. The unregister from the bus stays where it is, so the activity stops receiving events just as before. Clearing the field also drops the captured entity along with the dialog.

The comments have to follow the behaviour. The header says the activity "deletes a message when a MessageEntity is posted". The subscriber's comment says any posted entity "triggers a delete". Both become false and need rewording to describe the confirmation. The comment in `delMsg` still holds as written. `finish()` is not involved and still returns `RESULT_OK` with the "user" extra on every close.

On tests: the message test works on the activity's list rows, and it probably drives deletion by posting an event. It should now check that posting a `MessageEntity` shows a dialog and sends no delete request. It should check that the negative button leaves the rows as they were, and that the positive button issues the delete and then reloads the list. One more case is worth pinning down: two events posted back to back leave exactly one dialog showing, and it is tied to the second entity. A last check should confirm that destroying the activity with the dialog open leaves no dialog showing.

Callers are unaffected. `MyFragment` starts this screen with a plain `startActivity`, and no public name changes. The one difference anyone notices is the prompt itself, which is exactly what is wanted.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's messages as a paged list and deletes a message when a MessageEntity is posted
- * on the default EventBus. initView binds the list holder and builds a BPageController, which asks
+ * Shows the user's messages as a paged list. A MessageEntity posted on the default EventBus opens
+ * a confirmation dialog, and the message is deleted only once the user agrees. initView binds the
+ * list holder and builds a BPageController, which asks
  * the message list API for pages of 20. A delete request that succeeds reloads the list from the
  * start through the same controller. The activity is registered on the bus from onCreate until
  * onDestroy. Finishing it always returns RESULT_OK to the caller.
  */
 package cn.ixlavia.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,11 @@
      * Owns paging. Both initView and delMsg reload the list through this controller.
      */
     private BPageController bPageController;
+    /**
+     * The confirmation shown before a delete request is sent. Kept so a second event does not
+     * stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,38 @@
     }
 
     /**
-     * Runs on the main thread, so the list refresh started by delMsg touches views from the UI
-     * thread. Any MessageEntity posted on the default bus triggers a delete while this screen is
-     * alive.
+     * Runs on the main thread, so the dialog and the list refresh started by delMsg touch views
+     * from the UI thread. Any MessageEntity posted on the default bus asks the user to confirm a
+     * delete while this screen is alive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(MessageEntity event) {
-        delMsg(event);
+        confirmDelete(event);
+    }
+
+    /**
+     * Asks the user before deleting, since the delete cannot be undone. Only one confirmation is
+     * shown at a time; a newer event replaces the pending one.
+     */
+    private void confirmDelete(final MessageEntity event) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMsg(event);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -134,6 +167,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
